On the phone login screen, nothing shows that a request is under way. After asking for a code, the code button looks the same until the server answers. After submitting, the submit button keeps its normal text and stays tappable through both the login and the meeting lookup, so a slow network looks like a dead tap and invites repeats.

Both buttons should show progress text and stay locked while their work runs, then return to normal on success, failure or an empty reply. Submit must never stay locked for good. Existing toasts and the "cannot join" panel stay unchanged.

The screen has two buttons that start network work, and neither reflects it. requestNonce goes straight to getServerTime without touching tvGetCode, and submitPhoneCertification goes straight to validateLogin without touching btnCertPhone. From the user's side a tap has no visible effect until a callback arrives. On a slow connection that reads as a tap that missed, and the natural response is to tap again.

The code side is really two requests in a row: the server time lookup, then the SMS request made with the nonce and timestamp it returned. Only the success of the second one reaches onCodeSent. The progress state therefore has to start at the top of requestNonce and survive the hand-over to sendSmsCode. It must end on each of three failures: an answer without a usable nonce or timestamp, an error from the first request, and an error from the second.

The look I need on failure already exists in the else branch of updateCodeCountdown, which sets the text to "获取验证码", enables the button and colours it btn_blue. I move those three calls into resetCodeButton and use it from that branch and from the failures, so the button always comes back looking the same. The removal of queued 1001 messages stays in the countdown branch, because a failed request has started no countdown of its own. Its counterpart, showCodeSending, disables the button, greys it and shows "发送中…".

On success I leave the button to onCodeSent, which probably sets its own disabled state before starting the countdown. The next text the user should see is the seconds label from updateCodeCountdown, so no flash of the normal label should appear in between. That order is worth confirming by eye on a device.

The submit side is longer, because a successful login runs straight on into joinMeeting, which asks MeetingJoinManager.join to look up the meeting. One lock has to cover both stages, and the text can say which one is running: "正在登录…" during the login and "正在加入会议…" during the lookup. Ending the state as soon as the login answers would be simpler, but it would free the button in the middle of the wait, and a second tap there would send the same verification code to validateLogin again.

Simply calling setEnabled(false) on the submit button would not hold. The shared text watcher sets the enabled state after every edit from the two fields alone. Take a phone number that isValidPhone accepts and the code "482913", submitted, with the user then typing one more digit while the login runs. Under the present lines the watcher reaches setEnabled(true), so any lock applied at submit time would be undone by that keystroke.

For that reason the rule becomes one method, updateSubmitButton, which requires that no submit is running as well as the old conditions on phone and code. The watcher calls it, and so do the methods that begin and end progress. In the same example, the extra digit leaves submitting true and the button disabled. When the state ends, the rule is worked out afresh, so a user who emptied the code field during the login gets a disabled button back, as the field contents demand.

The normal submit text is not set in the lines I am working with, so I do not want to write a second copy of it. showSubmitBusy reads it from the button just before replacing it, and only when no submit is already running. That condition matters at the hand-over: the join stage calls showSubmitBusy while the button reads "正在登录…", and without the check that progress text would be stored and later restored as the normal label.

Every way out of the submit chain has to release the button. In the login these are an error and a response without data. In joinMeeting they are the empty meeting id, onJoinError, and the two ready callbacks. I release in onJoinReady before calling joinMeetingNow, and in onHostJoinReady before joinAsMember, because from there the meeting SDK probably shows its own connecting screen, and a user who comes back from a failed join should find a usable button.

One thing I cannot settle from here is whether MeetingJoinManager.join always reports back. I know it treats this activity specially through an instanceof check, so some outcome may be dealt with inside it and never reach the callback. Without a safeguard, such a case would turn a cosmetic improvement into a dead button. showSubmitBusy therefore queues message 1003 with a 20 second delay, and handleMessage answers it by restoring the button. This follows the way the two countdowns already use the handler.

The delay starts again for each stage, since showSubmitBusy clears the pending 1003 before posting a new one, and showSubmitIdle clears it too. If a login answers after more than 20 seconds, the button has already returned to normal, and joinMeeting then shows the join text and locks it again. That is acceptable: the late answer still proceeds as it does today. Whether 20 seconds outlasts the network layer's own timeout still has to be checked.

I leave the messages alone. A login response without data shows nothing today and still shows no toast; the button just returns to normal. Join errors other than 100076 are likewise only a release here, because MeetingJoinManager may already report them, and a second toast would be worse than none. For 100076 the panel, its text and the home countdown are as before, only with the button restored first. The two comments that describe these quiet cases have to be reworded, since they would no longer be accurate.

The new texts are literals in the class, in line with "获取验证码" and the toasts around them. Moving this screen's strings to resources would be a separate piece of work. Other classes should notice nothing: the base activity opens this screen with a plain intent, and everything I introduce is private.

A test should pin down the transitions rather than the wording alone. With both fields valid, starting a submit gives a disabled button with the login text; editing the code keeps it disabled; a login error restores the original label and enables it. A successful login followed by an onJoinError with any code should restore the same original label, which proves the progress text was never stored. With a join that never answers, delivering 1003 should free the button. For the code button, an empty nonce and an error from either request should each bring back "获取验证码" and an enabled button.

@@ -139,6 +139,15 @@
      */
     private int codeCountdownSeconds = 59;
     /**
+     * True from the start of a submit until the login fails, the join result arrives or the 1003
+     * message gives up waiting. While it is true the submit button shows progress and is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's normal text, read from the button just before progress text replaces it.
+     */
+    private CharSequence submitLabel;
+    /**
      * Posts delayed messages back to handleMessage on this activity; onDestroy clears them all.
      */
     private MessageHandler handler = new MessageHandler(this);
@@ -167,13 +176,7 @@
         // phone with an empty code leaves the submit button disabled.
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = etCertPhone.getText().toString();
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !MeetingUtils.isValidPhone(phone)) {
-                btnCertPhone.setEnabled(false);
-            } else {
-                btnCertPhone.setEnabled(true);
-            }
+            updateSubmitButton();
         }
     };
     /**
@@ -308,6 +311,10 @@
                 homeCountdownSeconds--;
                 updateHomeCountdown();
                 break;
+            case 1003:
+                // Not a tick: the submit has had no answer for too long, so the button is freed.
+                showSubmitIdle();
+                break;
             default:
                 break;
         }
@@ -318,6 +325,7 @@
      * 2. 发送验证码
      */
     private void requestNonce() {
+        showCodeSending();
         //获取时间戳，用于获取验证码
         MeetingApi.getInstance().getServerTime(phoneNumber, new ApiCallback<ServerTimeBean>() {
             @Override
@@ -328,12 +336,14 @@
                         && !TextUtils.isEmpty(bean.data.timestamp)) {
                     sendSmsCode(phoneNumber, bean.data.nounce, bean.data.timestamp);
                 } else {
+                    resetCodeButton();
                     ToastUtils.showToast("获取验证码失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, JSONObject jsonObject) {
+                resetCodeButton();
                 ToastUtils.showToast(message);
             }
         });
@@ -353,6 +363,7 @@
 
             @Override
             public void onError(int errorCode, String message, JSONObject jsonObject) {
+                resetCodeButton();
                 ToastUtils.showToast(message);
             }
         });
@@ -381,12 +392,72 @@
             tvGetCode.setText(String.format(getResources().getString(R.string.countdown_seconds), codeCountdownSeconds));
             handler.sendEmptyMessageDelayed(1001, 1000);
         } else {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.btn_blue));
+            resetCodeButton();
             // Drops any 1001 message still queued so the countdown stops.
             handler.removeMessages(1001);
         }
+    }
+
+    /**
+     * 验证码发送中，锁定获取验证码按钮
+     */
+    private void showCodeSending() {
+        // Covers both requests, the server time and the SMS itself. A failure of either calls
+        // resetCodeButton; success goes on to the countdown.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
+        tvGetCode.setText("发送中…");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.btn_blue));
+    }
+
+    /**
+     * 更新提交按钮是否可用
+     */
+    private void updateSubmitButton() {
+        // An edit made while a submit is running must not unlock the button.
+        String phone = etCertPhone.getText().toString();
+        String code = etCode.getText().toString();
+        btnCertPhone.setEnabled(!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && MeetingUtils.isValidPhone(phone));
+    }
+
+    /**
+     * 提交按钮显示进度并锁定
+     *
+     * @param label 进度文字
+     */
+    private void showSubmitBusy(String label) {
+        // The login stage is followed by the join stage, so the normal text is read only on the
+        // first call; on the second the button already shows progress text.
+        if (!submitting) {
+            submitLabel = btnCertPhone.getText();
+        }
+        submitting = true;
+        btnCertPhone.setText(label);
+        updateSubmitButton();
+        // Each stage gets its own 20 seconds before the button is freed without an answer.
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, 20000);
+    }
+
+    /**
+     * 恢复提交按钮
+     */
+    private void showSubmitIdle() {
+        handler.removeMessages(1003);
+        if (submitting) {
+            submitting = false;
+            btnCertPhone.setText(submitLabel);
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -467,21 +538,25 @@
      * 提交手机号认证信息
      */
     private void submitPhoneCertification() {
+        showSubmitBusy("正在登录…");
         // The IP falls back to the default only when the lookup left it empty.
         MeetingApi.getInstance().validateLogin("", phoneNumber, countryCode, verifyCode, TextUtils.isEmpty(ipAddress) ? MeetingUtils.getDefaultIp(this) : ipAddress, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean baseBean) {
-                // A response with no data does nothing and shows no message.
+                // A response with no data only restores the submit button and shows no message.
                 if (baseBean != null && baseBean.data != null) {
                     EventBus.getDefault().post(new LoginEvent());
                     //缓存新用户到联系人列表
                     ContactDb.saveAccountPhone(phoneNumber, phoneNumber);
                     joinMeeting();
+                } else {
+                    showSubmitIdle();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, JSONObject jsonObject) {
+                showSubmitIdle();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(message);
                 }
@@ -572,6 +647,7 @@
      */
     private void joinMeeting() {
         if (!TextUtils.isEmpty(meeting_id)) {
+            showSubmitBusy("正在加入会议…");
             // There are two success paths. onJoinReady joins as a participant through
             // joinMeetingNow, and onHostJoinReady joins through joinAsMember with the returned
             // tokens. Both first store virtualMeetingId so the record and password lookups can
@@ -580,19 +656,22 @@
                 @Override
                 public void onJoinReady(String meetingId, String virtualMeetingId, String userId, String pmi, String userRole, String nickName, boolean optionAudioBoth) {
                     customMeetingId = virtualMeetingId;
+                    showSubmitIdle();
                     joinMeetingNow(meetingId, nickName, optionAudioBoth);
                 }
 
                 @Override
                 public void onHostJoinReady(String userId, String virtualMeetingId, String meetingId, String zoomToken, String zoomAccessToken, boolean optionAudioBoth) {
                     customMeetingId = virtualMeetingId;
+                    showSubmitIdle();
                     MeetingJoiner.getInstance().joinAsMember(RealNameCertActivity.this, userId, virtualMeetingId, meetingId, zoomToken, zoomAccessToken, optionAudioBoth);
                 }
 
                 @Override
                 public void onJoinError(int errorCode, String message) {
+                    showSubmitIdle();
                     // Only this error code shows the panel and starts the home countdown; other
-                    // errors are ignored here.
+                    // errors just restore the submit button.
                     if (errorCode == 100076) {
                         //该用户未实名制
                         llRealNameNoJoin.setVisibility(View.VISIBLE);
@@ -602,6 +681,7 @@
                 }
             });
         } else {
+            showSubmitIdle();
             ToastUtils.showToast("会议ID为空");
         }
     }
